A ModelRotation can only be picked by its constant today. The constructor gets the two angles but does not keep them, so code that reads a model's x and y rotation in degrees has nothing to look them up with. It must spell out the constant name or keep its own copy of the order. There is also no way to ask for "this rotation, then a further turn about Y". Rotations should be reachable from their angles, including negative angles and angles of 360 or more. Angles that are not multiples of 90 should be rejected clearly.

Right now each constant hands its x and y degrees to the constructor, which folds them into a single Quaternion and then forgets them. The only things that leave the enum are that quaternion and the two derived mappings, rotateFace and getVertexIndex. Whoever holds a pair of angles, say from a model definition, has no way back to the matching constant. Whoever holds a constant cannot ask which angles it stands for. This is a gap in the enum's own job: it is the list of rotations keyed by two angles, but it does not let anyone use that key.

I want the angles kept as state, so the constructor stores x and y in two final int fields before it builds the quaternion. Two getters, getAngleX and getAngleY, expose them. Their documented range is 0 to 270, because those are the only values the constants pass. The fields are named x and y to match the constructor parameters, and the getters carry the longer names so they do not read as coordinates.

The main addition is a static lookup, byAngles(int x, int y). One option is to compute an index into values() from the angles, since the constants are declared in X-major order with four Y values each. That would tie the lookup silently to the declaration order. I would rather walk values() and compare the stored fields. Sixteen comparisons cost nothing, and the lookup stays correct even if someone reorders or groups the constants. The order still matters elsewhere: FaceBakery builds an index from values().length * side.ordinal() + rotation.ordinal(). So I leave every constant exactly where it is and add no new one.

Input angles have to be normalised before they are compared. Model data easily carries -90 or 450. I reduce each angle with Math.floorMod(degrees, 360), which maps negative values into 0 to 359 as well, unlike the plain % operator. Before that, a small private helper, normalizeAngle, checks degrees % 90. Anything that is not a whole quarter turn throws an IllegalArgumentException that names the bad angle. Java's remainder keeps the sign, but -90 % 90 is still 0, so negative quarter turns pass as they should. With that check in place, the loop in byAngles always finds a match. It still ends in a throw, both to satisfy the compiler and to guard against a future constant set with gaps. That message names the caller's original angles, not the reduced ones, so the input can be traced.

The second piece is rotateY(int degrees). It returns the rotation that applies this one and then turns a further number of degrees about Y, in the same sense as the constants. The header comment says a position is turned about X first and about Y second. So an extra Y turn after the whole rotation is simply Y(-d) times Y(-y) times X(-x), which is the constant with y + d as its Y angle. That makes rotateY exact composition, not an approximation, and it reduces to byAngles(this.x, this.y + degrees). Overflow in this.y + degrees would need degrees near Integer.MAX_VALUE, which is not a real angle, so I do not guard it. A matching rotateX cannot be offered this way. An extra X turn after a Y turn is in general not any of the sixteen X-then-Y forms, so I leave it out.

Some examples. byAngles(0, 90) gives X0_Y90. byAngles(-90, 450) reduces to 270 and 90 and gives X270_Y90. byAngles(45, 0) fails the quarter-turn check and throws "Invalid rotation angle 45". X90_Y270.rotateY(180) asks for byAngles(90, 450), which reduces to X90_Y90. X0_Y0.getAngleY() returns 0, and X180_Y270.getAngleX() returns 180. Today none of these calls exist, and the only path is writing the constant name by hand.

Nothing existing changes behaviour. The quaternion is built from the same parameters in the same order. rotateFace and getVertexIndex are untouched, and the constants keep their ordinals. The header comment gains a sentence about the lookup and the reduction of angles. The new fields are set before the quaternion line, which is harmless because neither depends on the other.

A test should pin down several things. For every constant c, byAngles(c.getAngleX(), c.getAngleY()) must return c. Angles offset by any multiple of 360, positive or negative, must give the same constant. Any angle that is not a multiple of 90, on either axis, must throw IllegalArgumentException. The test should also check that rotateY agrees with geometry: for each constant, each side, and each extra quarter turn, c.rotateY(d).rotateFace(side) must equal X0_Y(d).rotateFace(c.rotateFace(side)). The same holds for the vertex slots via getVertexIndex, which confirms that the composition is real and not just angle arithmetic.

@@ -1,6 +1,7 @@
 /*
  * The sixteen whole-model rotations. Xa_Yb turns a position by -a degrees about X first and then by
- * -b degrees about Y, so Y90 turns NORTH into EAST and X90 turns NORTH into DOWN.
+ * -b degrees about Y, so Y90 turns NORTH into EAST and X90 turns NORTH into DOWN. A rotation can also be
+ * looked up by its two angles, which must be multiples of 90 and are reduced to the range 0 to 270 first.
  */
 package unnamed;
 
@@ -23,14 +24,57 @@
 	X270_Y270(270, 270);
 	
 	private final Quaternion quaternion;
+	private final int x;
+	private final int y;
 	
 	ModelRotation(int x, int y) {
+		this.x = x;
+		this.y = y;
 		Quaternion rotationY = new Quaternion(new Vector3f(0.0F, 1.0F, 0.0F), -y, true);
 		this.quaternion = rotationY.multiply(new Quaternion(new Vector3f(1.0F, 0.0F, 0.0F), -x, true));
 	}
 	
 	public Quaternion getQuaternion() {
 		return this.quaternion;
+	}
+	
+	/**
+	 * Returns the angle in degrees, between 0 and 270, that this rotation turns about X.
+	 */
+	public int getAngleX() {
+		return this.x;
+	}
+	
+	/**
+	 * Returns the angle in degrees, between 0 and 270, that this rotation turns about Y after the X turn.
+	 */
+	public int getAngleY() {
+		return this.y;
+	}
+	
+	/**
+	 * Returns the rotation that first applies this one and then turns a further given number of degrees
+	 * about Y. Because the Y turn comes last, this is the rotation with the two Y angles added.
+	 */
+	public ModelRotation rotateY(int degrees) {
+		return byAngles(this.x, this.y + degrees);
+	}
+	
+	/**
+	 * Returns the rotation with the given angles in degrees. Angles may be negative or 360 and beyond and
+	 * are reduced first, but they must be multiples of 90.
+	 */
+	public static ModelRotation byAngles(int x, int y) {
+		int angleX = normalizeAngle(x);
+		int angleY = normalizeAngle(y);
+		
+		for (ModelRotation rotation : values()) {
+			if (rotation.x == angleX && rotation.y == angleY) {
+				return rotation;
+			}
+		}
+		
+		throw new IllegalArgumentException("No rotation for x=" + x + ", y=" + y);
 	}
 	
 	/**
@@ -81,6 +125,14 @@
 		return new Vector3f(mapping.xIndex == FaceInfo.BoundsIndex.MAX_X ? 0.5F : -0.5F, mapping.yIndex == FaceInfo.BoundsIndex.MAX_Y ? 0.5F : -0.5F, mapping.zIndex == FaceInfo.BoundsIndex.MAX_Z ? 0.5F : -0.5F);
 	}
 	
+	private static int normalizeAngle(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Invalid rotation angle " + degrees);
+		}
+		
+		return Math.floorMod(degrees, 360);
+	}
+	
 	private static Vector3f toVector(Vec3i vec3i) {
 		return new Vector3f(vec3i.getX(), vec3i.getY(), vec3i.getZ());
 	}
